Reading a setting crashes the app when the value stored under that key has a different type than the reader expects. This happens, for example, when an option that is read as a number holds text, or a switch holds a number. The helper's own comment admits that SharedPreferences throws ClassCastException in that case. The exception reaches whatever screen asked, including app start-up, driver selection and language selection. A mistyped stored value should read as the same default the key gives when it is absent, instead of taking the app down.

Every read in this class passes the key straight to SharedPreferences with a default. That covers boolean switches through ligado, whole numbers through numero and strings through texto. The default only applies when the key is absent. If the key exists but holds another type, the getter does not fall back. It casts the stored object and throws ClassCastException. The javadoc on numero says so in plain words, so the crash is the documented behaviour rather than an oversight in some caller.

The consequence is worse than the comment suggests. The same call sites serve start-up and everyday screens. StrikersHome resolves the driver from texto(DRIVER). Idiomas reads texto(IDIOMA_APP) while building the base context. The settings menu builds its switches from ligado and its sliders from the stored numbers. One stray value of the wrong type under any of these keys therefore aborts the screen, or the whole app, every time it opens. The user has no way to reach the setting and fix it.

I want the type check to live here, next to the defaults, and not at each call site. There are many callers, and they would all need the same try and catch with the same default values copied in. That would duplicate the per-key defaults that only this class is supposed to own.

To reuse the defaults in both the normal path and the fallback, I move the two switches out of ligado and numero into private static helpers, padraoLigado and padraoNumero. The helpers return exactly the values the switches pass today. VIBRAR gives true and every other boolean key gives false. OPACIDADE and TAMANHO give 100, ZONA_MORTA gives 8, ANISO gives 16, MSAA and ESTICAR give 1, and everything else gives 0. ligado and numero then look up the default once, call getBoolean or getInt with it, and return that same default if ClassCastException comes back. texto gets the same treatment with the empty default it already uses for a missing key.

I considered a few alternatives. One is to remove the offending key, or to overwrite it with the default, when a mismatch is found. I prefer leaving the stored data alone. A read that silently writes is surprising, and the next write through ligar, definir or definirTexto replaces the value with the right type anyway. Another is to convert the wrong-typed value, for example parsing text that looks like a number. That would guess at meaning the class cannot know, so a mismatch simply reads as the default. The stored format and the file name stay exactly as they are. Nothing that is saved today reads differently, as long as it has the type its reader expects.

Two examples show the difference. Suppose OPACIDADE holds the string "80". Today numero(OPACIDADE) throws ClassCastException out of getInt. With the change it returns 100, the same as when nothing is stored. Suppose VIBRAR holds the int 1. Today ligado(VIBRAR) throws. Afterwards it returns true, the VIBRAR default. A correctly stored int 60 under OPACIDADE still reads as 60 in both versions, and an absent ZONA_MORTA still reads as 8.

Some cases stay as they are. A null key still fails in the switch with NullPointerException, just as it does now, and I am deliberately not changing that. A long stored where an int is expected also counts as a mismatch and reads as the default, because getInt casts to Integer. The writers are untouched. The comment about apply is still true, so I leave it.

The class header and the javadocs on ligado and numero have to change with the code. The numero comment now says SharedPreferences throws. I reword it so a mismatched type reads as its default, and I add the same promise to ligado and to the file header.

A test should pin down each reader with a mismatched type and with a correct one. A test store should hold a string under OPACIDADE and expect 100, hold an int under VIBRAR and expect true, hold a boolean under ZONA_MORTA and expect 8, and hold an int under DRIVER and expect an empty string from texto. It should also check that correctly typed values and missing keys return what they return today, so the extracted default helpers are shown to match the old switches case for case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file named strikers and supplies a default for each
- * key read. Callers share the key constants; OverlayView, for example, reads opacity, size and
- * dead zone as whole percentages.
+ * key read. A value stored under a key with another type than the reader expects also reads as
+ * that default. Callers share the key constants; OverlayView, for example, reads opacity, size
+ * and dead zone as whole percentages.
  */
 package io.github.quararia.strikers;
 
@@ -37,36 +38,29 @@
     }
 
     /**
-     * Every boolean key defaults to false except VIBRAR, which defaults to true.
+     * Every boolean key defaults to false except VIBRAR, which defaults to true. A key stored as
+     * another type reads as its default.
      */
     boolean ligado(String chave) {
-        switch (chave) {
-            case CSTICK: return prefs.getBoolean(chave, false);
-            case DESBLOQUEAR: return prefs.getBoolean(chave, false);
-            case VIBRAR: return prefs.getBoolean(chave, true);
-            case VSYNC: return prefs.getBoolean(chave, false);
-            case HUD: return prefs.getBoolean(chave, false);
-            default: return prefs.getBoolean(chave, false);
+        boolean padrao = padraoLigado(chave);
+        try {
+            return prefs.getBoolean(chave, padrao);
+        } catch (ClassCastException e) {
+            return padrao;
         }
     }
 
     /**
      * Opacity and size default to 100 percent, the dead zone to 8, ANISO to 16, MSAA and ESTICAR
-     * to 1, and any other key to 0. A key stored as another type makes SharedPreferences throw
-     * ClassCastException.
+     * to 1, and any other key to 0. A key stored as another type reads as its default instead of
+     * letting the ClassCastException from SharedPreferences escape.
      */
     int numero(String chave) {
-        switch (chave) {
-            case OPACIDADE: return prefs.getInt(chave, 100);
-            case TAMANHO: return prefs.getInt(chave, 100);
-            case PROPORCAO: return prefs.getInt(chave, 0);
-            case FPS_LIMIT: return prefs.getInt(chave, 0);
-            case RES_LINHAS: return prefs.getInt(chave, 0);
-            case ANISO: return prefs.getInt(chave, 16);
-            case MSAA: return prefs.getInt(chave, 1);
-            case ZONA_MORTA: return prefs.getInt(chave, 8);
-            case ESTICAR: return prefs.getInt(chave, 1);
-            default: return prefs.getInt(chave, 0);
+        int padrao = padraoNumero(chave);
+        try {
+            return prefs.getInt(chave, padrao);
+        } catch (ClassCastException e) {
+            return padrao;
         }
     }
 
@@ -77,6 +71,38 @@
     void ligar(String chave, boolean valor) { prefs.edit().putBoolean(chave, valor).apply(); }
     void definir(String chave, int valor) { prefs.edit().putInt(chave, valor).apply(); }
 
-    String texto(String chave) { return prefs.getString(chave, ""); }
+    String texto(String chave) {
+        try {
+            return prefs.getString(chave, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
     void definirTexto(String chave, String valor) { prefs.edit().putString(chave, valor).apply(); }
+
+    private static boolean padraoLigado(String chave) {
+        switch (chave) {
+            case CSTICK: return false;
+            case DESBLOQUEAR: return false;
+            case VIBRAR: return true;
+            case VSYNC: return false;
+            case HUD: return false;
+            default: return false;
+        }
+    }
+
+    private static int padraoNumero(String chave) {
+        switch (chave) {
+            case OPACIDADE: return 100;
+            case TAMANHO: return 100;
+            case PROPORCAO: return 0;
+            case FPS_LIMIT: return 0;
+            case RES_LINHAS: return 0;
+            case ANISO: return 16;
+            case MSAA: return 1;
+            case ZONA_MORTA: return 8;
+            case ESTICAR: return 1;
+            default: return 0;
+        }
+    }
 }
